The notification detail card handles carrier display mode by building the whole standard card and then running a final block that overwrites the recommendation and scoring texts and hides the gauge row. The status-to-recommendation mapping is written out twice, once per mode, and the gauge color mapping sits inline in the middle of view creation. This makes the carrier variant hard to follow and easy to let drift from the standard one. The card should decide the display mode once and fill each text a single time for that mode. What users see in either mode must stay exactly as it is today.

Today `onCreateView` works in two passes. First it builds the standard card. It sets the definition and scoring texts from `notification_definition` and `notification_scoring`, and picks `rec_text` from the three `notification_recommendations_*` strings by `criteria.getStatus()`. It colors the `PercentBarView` through an inline if/else chain and puts it into `lineGauge`. Only at the very end does it check `SettingsManager.displayMode == 1`. Inside that check it hides `componentgauge`, runs a second copy of the status chain over the `notification_carrier_recommendations_*` strings, and writes over the recommendation field. It also replaces both the scoring title and the scoring content.

Nothing is broken, but the structure causes trouble. The status mapping exists twice, and the two copies are coupled only through the shared `rec_text` variable. For an unknown status the carrier copy leaves `rec_text` at whatever the standard copy left. That only works out because the standard copy left the empty string. Anyone changing how statuses map to text has to remember both chains. The inline comments already spend several sentences explaining how the blocks interact: that the later block "overwrites" the earlier texts, and that an unknown status "keeps its earlier value". That is a sign the control flow is doing too much.

My plan is to read the mode once, near the top, into a local `carrierMode`. Every mode-dependent decision then follows from that one value. I read it right before the definition and scoring texts are fetched, because the scoring content is the first text that differs by mode. When `carrierMode` is set, `scoringText` comes from `notification_carrier_scoring`. Otherwise it comes from `notification_scoring`. The existing `Html.fromHtml(scoringText)` call then sets the field once, with the right string.

The scoring title is set only in carrier mode, with `detail_carrier_scoring_title`. In standard mode the title keeps whatever the layout gives it. I look it up and set it right after the other text fields are found, inside a `carrierMode` check. That matches today's behaviour, where `scoringTitle` is only touched inside the carrier block.

The recommendation text moves into a private helper. It takes the `Resources`, the status and the mode, and returns the matching string: 2 gives red, 1 gives yellow, 0 gives green. The carrier or standard resource id is chosen per branch, and any other status returns the empty string. That keeps the unknown-status behaviour explicit instead of leaving it to the order of two chains. The call site becomes one assignment to `rec_text` followed by the existing `setText(Html.fromHtml(rec_text))`.

I also considered keeping two separate helpers, one per mode. I decided against it. The two chains differ only in which resource id they pick, and a single helper shows directly that both modes share the same status mapping. A second option was to keep the trailing carrier block but call the helper from it. That would still leave each field being set twice, which is the very awkwardness I want removed.

The gauge color gets its own small helper too. Status 0 gives `Color.argb( 255, 26, 165, 11 )` and 1 gives `Color.argb( 255, 255, 200, 0 )`. Anything else, 2 included, gives `Color.argb( 255, 209, 14, 14 )`. This is deliberately not merged with the recommendation helper, because the fallbacks differ. An unknown status gets no recommendation text but still gets a red bar. The Javadoc on the color helper carries over the existing comment about that asymmetry, so the contrast is not lost when the inline comment goes.

Hiding the gauge row now sits right after the bar is added to `lineGauge`, inside `if ( carrierMode )`. I keep building and adding the bar in carrier mode too, exactly as the code does today. `lineGauge` is probably a child of `componentgauge`, but that still has to be checked in the layout. If it is not, skipping the bar in carrier mode would let the layout's placeholder content in `lineGauge` show through. Building the bar costs little, and keeping it removes the question entirely. The `gaugeTitle` text is still set afterwards, just as now. Setting it on a hidden row is harmless and matches current behaviour.

With all of that in place, the trailing carrier block has nothing left to do and goes away entirely. The method ends with `return r_view;`, and the two helpers follow it. The header comment at the top of the file says that "a final block hides the gauge and replaces the recommendation and scoring texts set before it". That would become false, so I rewrite that sentence. It will say that the mode is read once, that the carrier strings are used for the recommendation, scoring title and scoring content, that the gauge row is hidden, and that each text is set a single time. The old inline comment about unknown statuses falling through becomes part of the new call site's comment and the helper's Javadoc.

Take status 1 in carrier mode as an example. Today the recommendation field first gets `notification_recommendations_yellow`, and then the carrier block overwrites it with `notification_carrier_recommendations_yellow`. The scoring content likewise goes from `notification_scoring` to `notification_carrier_scoring`, and the bar is yellow but its row is hidden. After the rewrite the field receives `notification_carrier_recommendations_yellow` directly. The scoring content receives `notification_carrier_scoring` directly, the title gets `detail_carrier_scoring_title`, and the bar is still yellow and still hidden. The final visible state is identical.

Now take status 5 in standard mode. Today none of the recommendation branches runs, so the field shows the empty string, and the bar falls through to red. The helper returns "" for 5 and the color helper returns red, so the result is the same. The same status in carrier mode also gives the empty string today, because the carrier chain sets nothing and the earlier "" survives. Under the new helper it gives "" directly.

One subtle difference is when `displayMode` is read. Today it is read at the end of `onCreateView`; afterwards it is read before the texts are set. Both reads happen synchronously within the same call on the UI thread. The value could only differ if something changed the static field partway through building the view, which nothing in this method does. I also assume `getStatus()` returns an integral type, since the code compares it with `2`, `1` and `0` directly. An `int` parameter on the helpers therefore accepts it. The list of notification methods, the main text, `onClick` and the public constructor are untouched. The only known caller, the detail holder that does `new NotificationFragment()`, therefore keeps working unchanged.

A test should inflate the fragment with `displayMode` set to 1 and a status of 2. It should assert that the recommendation field holds the carrier red string, that `scoringTitle` and `scoringContent` hold the carrier strings, and that `componentgauge` is `GONE`. The same test with `displayMode` 0 should see the standard red string, the standard scoring content, a visible gauge row and an unchanged scoring title. Unit tests on the two helpers should pin the unknown-status split: status 3 gives "" from the recommendation helper in both modes, and the red color from the color helper.

@@ -2,9 +2,10 @@
  * Builds the notification detail card for the app held in the shared SettingsManager. onCreateView
  * inflates the layout, evaluates an ApplicationCriteriaItem against the analytics threshold, and
  * fills in the texts, a colored PercentBarView gauge and the list of notification methods from
- * that result. The criteria status chooses both the recommendation text and the gauge color. In
- * carrier display mode a final block hides the gauge and replaces the recommendation and scoring
- * texts set before it. onClick, registered on three of the text fields, toggles a pressed field
+ * that result. The criteria status chooses both the recommendation text and the gauge color. The
+ * display mode is read once at the start: in carrier mode the recommendation, scoring title and
+ * scoring texts come from the carrier strings and the gauge row is hidden, and each text field is
+ * set a single time. onClick, registered on three of the text fields, toggles a pressed field
  * between two ellipsized lines and a larger line limit.
  */
 package com.pelmelix.m2appmonitor.app.component;
@@ -75,9 +76,17 @@
 
         Resources res = this.getResources();
 
+        // Carrier mode is decided once here; every mode-dependent text and the gauge row below
+        // follow it, so nothing set for the standard card has to be overwritten later.
+        boolean carrierMode = SettingsManager.displayMode == 1;
+
         // Get the definition and scoring text
         definitionText = res.getString( R.string.notification_definition );
-        scoringText = res.getString(R.string.notification_scoring);
+        if ( carrierMode ) {
+            scoringText = res.getString( R.string.notification_carrier_scoring );
+        } else {
+            scoringText = res.getString(R.string.notification_scoring);
+        }
 
         // Find these TextView fields and set their content
         TextView mainTextField = (TextView) r_view.findViewById(R.id.mainText);
@@ -90,6 +99,14 @@
         TextView recommendationsContentField =
                 (TextView) r_view.findViewById(R.id.recommendationsContent );
 
+        // In carrier mode the scoring section carries its own title as well as its own content;
+        // the standard card keeps the title from the layout.
+        if ( carrierMode ) {
+            TextView scoringTitle =
+                    (TextView) r_view.findViewById( R.id.scoringTitle );
+            scoringTitle.setText(Html.fromHtml(res.getString(R.string.detail_carrier_scoring_title)));
+        }
+
         // Tapping the main, definition or scoring text expands or collapses it (onClick).
         mainTextField.setOnClickListener(this);
         definitionContentField.setOnClickListener(this);
@@ -101,17 +118,10 @@
         // of this evaluation.
         criteria.evaluate(appInfo, monitorState.analytics.getThreshold());
 
-        // Status: 2 = red, 1 = yellow, 0 = green
-        if(criteria.getStatus() == 2) {
-            rec_text = res.getString(R.string.notification_recommendations_red);
-        }else if(criteria.getStatus() == 1) {
-            rec_text = res.getString(R.string.notification_recommendations_yellow);
-        }else if(criteria.getStatus() == 0){
-            rec_text = res.getString(R.string.notification_recommendations_green);
-        }
-
-        // For a status outside 0 to 2 none of the branches above runs, so rec_text is still the
-        // empty string and the field shows nothing.
+        // The recommendation follows the status in the strings of the active mode. For a status
+        // outside 0 to 2 no string is chosen, so rec_text is the empty string and the field shows
+        // nothing.
+        rec_text = getRecommendationText( res, criteria.getStatus(), carrierMode );
         recommendationsContentField.setText(Html.fromHtml(rec_text));
 
         RelativeLayout lineGauge = (RelativeLayout) r_view.findViewById( R.id.linegauge );
@@ -120,15 +130,8 @@
         PercentBarView pbar = new PercentBarView( getActivity() );
         pbar.percent = criteria.getScore();
 
-        // Status 0 gives opaque green and 1 gives yellow. Any other value, 2 included, falls to
-        // red, whereas the recommendation chain above gives unknown statuses no text.
-        if (criteria.getStatus() == 0) {
-            pbar.color = Color.argb( 255, 26, 165, 11 );
-        } else if (criteria.getStatus() == 1) {
-            pbar.color = Color.argb( 255, 255, 200, 0 );
-        } else {
-            pbar.color = Color.argb( 255, 209, 14, 14 );
-        }
+        // The bar color follows the status; unknown statuses fall to red (see getGaugeColor).
+        pbar.color = getGaugeColor( criteria.getStatus() );
 
         // Draw background
         pbar.setBackgroundColor( Color.argb( 255, 205, 205, 205 ) );
@@ -139,6 +142,13 @@
         // only child and fills it, centered.
         lineGauge.removeAllViews();
         lineGauge.addView(pbar, rLayout);
+
+        // Carrier mode shows no gauge: the whole gauge row is hidden rather than recolored.
+        if ( carrierMode ) {
+            LinearLayout componentGauge =
+                    (LinearLayout) r_view.findViewById( R.id.componentgauge );
+            componentGauge.setVisibility(View.GONE);
+        }
 
         // Gauge subcomponents: Number of Notifications
         int numNotificationMethods = criteria.countNotificationMethods(appInfo.permissions);
@@ -190,36 +200,43 @@
             listOfNotificationsContentField.setText(this.getResources().getString(R.string.no_notification_methods_detected));
         }
 
-        // --- Custom modification for carrier mode --- //
-        if(SettingsManager.displayMode == 1) {
-            // This block runs after everything above, so the texts it sets overwrite the standard
-            // ones; the gauge row is hidden entirely rather than recolored.
-            LinearLayout componentGauge =
-                    (LinearLayout) r_view.findViewById( R.id.componentgauge );
-            componentGauge.setVisibility(View.GONE);
-
-            // Same status mapping with carrier strings. An unknown status sets nothing here, so
-            // rec_text keeps its earlier value, which for such a status is the empty string.
-            if (criteria.getStatus() == 2) {
-                rec_text = res.getString(R.string.notification_carrier_recommendations_red);
-            } else if (criteria.getStatus() == 1) {
-                rec_text = res.getString(R.string.notification_carrier_recommendations_yellow);
-            } else if (criteria.getStatus() == 0) {
-                rec_text = res.getString(R.string.notification_carrier_recommendations_green);
-            }
-
-            recommendationsContentField.setText(Html.fromHtml(rec_text));
-
-            TextView scoringTitle =
-                    (TextView) r_view.findViewById( R.id.scoringTitle );
-            // Both the scoring title and its content are replaced, so the default scoring text set
-            // near the top is never shown in this mode.
-            scoringTitle.setText(Html.fromHtml(res.getString(R.string.detail_carrier_scoring_title)));
-            scoringContentField.setText(Html.fromHtml(res.getString(R.string.notification_carrier_scoring)));
-        }
-        // --- END: carrier mode modification --- //
-
         return r_view;
+    }
+
+    /**
+     * Picks the recommendation string for a criteria status, 2 = red, 1 = yellow, 0 = green,
+     * from the carrier strings when carrierMode is set and from the standard ones otherwise.
+     * Any other status gives the empty string in both modes.
+     */
+    private String getRecommendationText( Resources res, int status, boolean carrierMode ) {
+        if ( status == 2 ) {
+            return res.getString( carrierMode
+                    ? R.string.notification_carrier_recommendations_red
+                    : R.string.notification_recommendations_red );
+        } else if ( status == 1 ) {
+            return res.getString( carrierMode
+                    ? R.string.notification_carrier_recommendations_yellow
+                    : R.string.notification_recommendations_yellow );
+        } else if ( status == 0 ) {
+            return res.getString( carrierMode
+                    ? R.string.notification_carrier_recommendations_green
+                    : R.string.notification_recommendations_green );
+        }
+        return "";
+    }
+
+    /**
+     * Gauge color for a criteria status: 0 gives opaque green and 1 gives yellow. Any other
+     * value, 2 included, falls to red, whereas getRecommendationText gives unknown statuses no
+     * text.
+     */
+    private int getGaugeColor( int status ) {
+        if ( status == 0 ) {
+            return Color.argb( 255, 26, 165, 11 );
+        } else if ( status == 1 ) {
+            return Color.argb( 255, 255, 200, 0 );
+        }
+        return Color.argb( 255, 209, 14, 14 );
     }
 
     /**
